Deleting a publication from the "我的投稿" list is risky and leaves the list in a bad state. The delete entry removes the video immediately, with no confirmation. After a delete, the list drifts out of step with the server. Later load-more pages skip a video and can leave the load-more control on forever without the end footer. Deleting the last row leaves a blank screen instead of the empty view.

Please ask for confirmation before deleting, naming the video. After a delete, paging, the end footer and the empty view should all stay correct.

Today the delete entry in the more-menu calls deletePublication straight away, with the id of the row at selectedIndex and that same index as the position. On success, the callback removes the row at that position from publications and calls notifyItemRemoved. There is no confirmation. One tap on a small popup item permanently removes a video the user uploaded. That alone is worth fixing, but the larger problem is what the delete does to the paging that follows it.

Paging works like this. page starts at 1. onLoadMore increments it. loadPublications asks for that page with a pageSize of 10 and appends everything returned. Completion is detected by publications.size() == data.getTotal(). This only holds while the server's list and ours stay aligned. A delete breaks that alignment. The server drops one row, so every later row moves up one slot, but our page counter still assumes the old numbering.

Here is a concrete case. The total is 25, pages 1 and 2 are loaded, and 20 rows are held. The user deletes one, leaving 19. The next load-more asks for page 3. On the server that page now covers the rows that used to be 22 to 25. The old row 21 now sits in slot 20, which is on page 2. We never ask for page 2 again, so that row is skipped for good. We end up with 23 rows against a total of 24. The == check never matches, load-more stays enabled, and the next pull asks for page 4 and gets nothing. The footer never appears, and the user can keep pulling uselessly.

The fix I want is to derive the requested page from the rows actually held, not from a counter. With 19 rows held, 19 / 10 + 1 is 2, so we ask for page 2 again. The server returns slots 11 to 20. Nine of those we already hold and one is the old row 21. If the response is merged by id, only the unseen row is appended, giving 20 rows against a total of 24. The next load-more computes 20 / 10 + 1 = 3 and gets the remaining four. That reaches 24, which equals the total, so the footer shows. The same id check also helps in the opposite case, when a new upload shifts rows forward and a page would otherwise repeat a row we already hold.

I considered keeping the counter and adding a count of deleted rows to subtract. The API only takes page and pageSize, not an offset, so a shift that is not a multiple of 10 cannot be expressed that way. The row count plus de-duplication expresses it naturally. It also makes the page field just a record of the last request. The step-back in onError becomes unnecessary: after a failure the row count is unchanged, so the next load-more asks for the same page anyway. I am dropping that step-back and rewriting the field's comment to say so. pageSize moves into a constant so the division and the request parameter cannot diverge. The value sent stays 10, so nothing changes on the wire.

The completion check changes from == to >=. Once the total is stored and lowered on our own deletes, the two stay in step. But if rows vanish on the server for other reasons, the returned total can fall below what we already hold, and == would then never fire. The total itself becomes a field, taken from each response, so a delete can decrement it without a round trip. I declare it as long. That accepts whatever numeric type getTotal returns, since both an int and a boxed Integer assign into a long, and the >= comparison with size() works either way.

The empty-view, footer and load-more switching currently lives inline in onSuccess. A delete that empties the list needs exactly the same switching, so I am pulling it into one method that both paths call. In the empty branch that method now also removes any footer. Today a refresh that comes back empty would leave the end footer of the previous list under the empty view. That method also calls setNewData in both branches. Today the empty branch never notifies the adapter, so flipping isUseEmpty alone may not redraw. Calling setNewData forces the adapter to show the empty view.

On the delete success path itself, using the position captured at tap time is fragile. The row is looked up by id at the moment the server confirms. If it is no longer present, for instance because a refresh has cleared the list, nothing is removed. Otherwise the row is removed and total is decremented. If rows remain, notifyItemRemoved keeps the removal animation. If the list is now empty, the shared state method shows the empty view and disables load-more. Only the empty case needs the full state update. Removing one row and lowering the total by one leaves the relation between size and total unchanged, so the footer and load-more switch are already right.

The confirmation uses the platform AlertDialog. I am not assuming a particular support dialog class is on the classpath, and the file already builds its own popup with platform classes. The dialog names the video by title and offers 取消 and 删除, in Chinese like the rest of the screen's strings. The delete entry captures the row object before dismissing the popup and hands it to the dialog. The positive button then deletes exactly the item the dialog names, even if selectedIndex is overwritten by another tap in the meantime. deletePublication loses its position parameter because it is private and only ever called from here.

The null check in onSuccess was also misplaced. It tested publications after calling addAll(data.getList()), which is never null there. The new merge loop skips a null list instead of failing on it. That is incidental but falls out of replacing addAll.

Two comments also have to change. The one in initView says the empty view is shown only when loadPublications calls isUseEmpty, which is no longer where that call lives. The one above the pageSize parameter walks through pages 1, 2 and 3 for a total of 25. It still holds when nothing is deleted, but it should point at the constant and the merge.

Edge cases I checked: a refresh resets page to 1 and clears the list first, so a response for page 1 merges into an empty list, and de-duplication is a no-op. A load-more that returns only rows already held leaves the count unchanged. The next pull repeats the request, which is the honest behaviour when the server and our total disagree. Deleting from a fully loaded list keeps the footer. For example, 25 of 25 becomes 24 of 24. Deleting the only row takes us to the empty view with load-more off.

A test should pin down four things. After loading two pages of a 25-item list and deleting one row, the next load-more requests page 2 and appends exactly one row. The following request is page 3, and after it the footer is shown and load-more is disabled. Deleting the last row shows the empty view with no footer. Cancelling the dialog sends no delete request.

@@ -10,7 +10,9 @@
  */
 package com.app.yikeshijie.mvp.ui.activity.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -71,10 +73,19 @@
     private MyPublicationAdapter adapter;
     private List<MyPublicationBean.ListBean> publications;
     /**
-     * Pages are 1-based. Refresh resets this to 1, and load-more increments it before requesting;
-     * a failed load-more steps it back, so the next one asks for that page again.
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages are 1-based. Refresh resets this to 1. Load-more derives it from the rows held, so a
+     * delete that shifts the server's rows never leaves a gap, and a failed load-more needs no
+     * step-back: the next one asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Server total from the latest page, lowered by one for each confirmed delete.
+     */
+    private long total;
     /**
      * 数据为空时，设置的空视图
      */
@@ -135,8 +146,8 @@
         footerView.findViewById(R.id.line_bottom).setVisibility(View.VISIBLE);
         //当列表为空时给列表设置空数据布局
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_list, null);
-        // Set up here, but shown only when loadPublications calls isUseEmpty(true) for an empty
-        // result.
+        // Set up here, but shown only when updateListState calls isUseEmpty(true) for an empty
+        // list.
         adapter.setEmptyView(emptyView);
         mRecyclerMyPublication.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerMyPublication.setAdapter(adapter);
@@ -174,8 +185,9 @@
     //列表加载
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // For example, after pages 1 and 2 have loaded, page becomes 3 and page 3 is requested.
-        page++;
+        // Asks for the page holding the first row not yet held. With 20 rows held that is page 3;
+        // after a delete leaves 19, page 2 is asked again and only its unseen row is appended.
+        page = publications.size() / PAGE_SIZE + 1;
         loadPublications(page);
     }
 
@@ -185,43 +197,31 @@
     private void loadPublications(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        // Page size is fixed at 10. With a total of 25, the list fills over pages 1, 2 and 3.
-        params.put("pageSize", 10);
+        // Page size is fixed at PAGE_SIZE. With a total of 25 and no deletes, the list fills over
+        // pages 1, 2 and 3.
+        params.put("pageSize", PAGE_SIZE);
         apiClient.getPublicationList(params, new RequestObserver<>(this, new HttpCallback<MyPublicationBean>() {
             @Override
             public void onSuccess(int code, MyPublicationBean data, String msg) {
                 // Stops whichever refresh or load-more spinner is running before the list changes.
                 finishRefresh();
-                publications.addAll(data.getList());
-                if (publications == null || publications.size() == 0) {
-                    adapter.isUseEmpty(true);//没有数据显示缺省图
-                    mSmartRefreshMyPublication.setEnableLoadMore(false);
-                } else {//有数据展示
-                    // Compares the rows held with the server total. With a total of 25, page 3
-                    // brings the size to 25, so load-more is disabled and the footer appears.
-                    // After page 2 the size is 20, so load-more stays on.
-                    if (publications.size() == data.getTotal()) {
-                        mSmartRefreshMyPublication.setEnableLoadMore(false);//数据全部加载完成，将不能再次触发加载操作
-                        // The old footer is removed before the new one is added, so it never
-                        // appears twice.
-                        adapter.removeAllFooterView();
-                        adapter.addFooterView(footerView);//展示已加载全部数据
-                    } else {
-                        mSmartRefreshMyPublication.setEnableLoadMore(true);//可以继续触发加载操作
-                        adapter.removeAllFooterView();
+                total = data.getTotal();
+                if (data.getList() != null) {
+                    for (MyPublicationBean.ListBean item : data.getList()) {
+                        // Rows already held are skipped, because a repeated page or a shifted
+                        // server list can return them again.
+                        if (indexOfPublication(item.getId()) < 0) {
+                            publications.add(item);
+                        }
                     }
-                    adapter.setNewData(publications);
                 }
+                updateListState();
             }
 
             @Override
             public void onError(int code, String msg) {
                 finishRefresh();
-                // Only pages above 1 are stepped back, so a failed first page or refresh leaves
-                // page at 1.
-                if (page > 1) {
-                    MyPublicationActivity.this.page = page - 1;
-                }
+                // The rows held are unchanged, so the next load-more asks for this page again.
                 showToast(msg);
             }
 
@@ -243,16 +243,68 @@
     }
 
     /**
+     * Shows the empty view, the end footer and the load-more switch to match the rows held and
+     * the total.
+     */
+    private void updateListState() {
+        if (publications.size() == 0) {
+            adapter.isUseEmpty(true);//没有数据显示缺省图
+            mSmartRefreshMyPublication.setEnableLoadMore(false);
+            adapter.removeAllFooterView();
+        } else {//有数据展示
+            // Compares the rows held with the total. With a total of 25, page 3 brings the size
+            // to 25, so load-more is disabled and the footer appears. After page 2 the size is
+            // 20, so load-more stays on. >= also ends paging when the server total has dropped
+            // below the rows held.
+            if (publications.size() >= total) {
+                mSmartRefreshMyPublication.setEnableLoadMore(false);//数据全部加载完成，将不能再次触发加载操作
+                // The old footer is removed before the new one is added, so it never
+                // appears twice.
+                adapter.removeAllFooterView();
+                adapter.addFooterView(footerView);//展示已加载全部数据
+            } else {
+                mSmartRefreshMyPublication.setEnableLoadMore(true);//可以继续触发加载操作
+                adapter.removeAllFooterView();
+            }
+        }
+        adapter.setNewData(publications);
+    }
+
+    /**
+     * Position of the held row with this server id, or -1 when it is not held.
+     */
+    private int indexOfPublication(int id) {
+        for (int i = 0; i < publications.size(); i++) {
+            if (publications.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除投稿
      */
-    private void deletePublication(int id, int position) {
+    private void deletePublication(int id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         apiClient.deletePublication(params, new RequestObserver<>(new HttpCallback() {
             @Override
             public void onSuccess(int code, Object data, String msg) {
-                publications.remove(position);
-                adapter.notifyItemRemoved(position);
+                // Looks the row up by id, because the list may have changed since the delete
+                // was confirmed.
+                int index = indexOfPublication(id);
+                if (index < 0) {
+                    return;
+                }
+                publications.remove(index);
+                total--;
+                if (publications.size() == 0) {
+                    // The last row is gone: show the empty view and stop load-more.
+                    updateListState();
+                } else {
+                    adapter.notifyItemRemoved(index);
+                }
             }
 
             @Override
@@ -265,6 +317,23 @@
                 addSubscription(d);
             }
         }));
+    }
+
+    /**
+     * 删除确认弹框
+     */
+    private void confirmDeletePublication(MyPublicationBean.ListBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除投稿")
+                .setMessage("确定删除《" + item.getTitle() + "》吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePublication(item.getId());
+                    }
+                })
+                .show();
     }
 
     //展示更多按钮弹框
@@ -347,10 +416,11 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//删除
-                // selectedIndex is also the position removed from the list once the server
-                // confirms the delete.
-                deletePublication(publications.get(selectedIndex).getId(), selectedIndex);
+                // The row is captured now, so the dialog deletes the item it names even if
+                // selectedIndex changes before the delete is confirmed.
+                MyPublicationBean.ListBean item = publications.get(selectedIndex);
                 morePopup.dismiss();
+                confirmDeletePublication(item);
             }
         });
     }
